When a car search is refused with an error body that cannot be read as `AvailableCarsResponseError`, `searchCars` rethrows the `HttpException`, but `apiError` then returns null for it, even if the server sent a perfectly good reason. The same happens whenever `apiError` is asked twice about one exception: only the first call gets an answer. The rider then loses the server's message.

An exception that comes out of the repository should keep its error body readable, and `apiError` should give the same answer each time. Refusals that parse today must still come back as they do now.

`searchCars` catches the `HttpException`, takes the text with `errorBody()?.string()`, and tries to parse it as `AvailableCarsResponseError`. If that gives null, it throws the same exception again. `apiError` also calls `string()` on the error body of whatever exception it receives. The two functions are meant to work together, because the class comment tells callers that errors arrive as `HttpException` and that `apiError` reads the body.

The cause is that `ResponseBody.string()` consumes the body. Retrofit keeps an error body in memory, but reading it with `string()` still drains that buffer, so the next `string()` on the same body returns an empty text. The exception thrown by `searchCars` after a failed parse therefore carries a body that has already been emptied. `apiError` then hands an empty text to `moshi`, the parse fails inside `runCatching`, and the result is null.

Take a refusal whose body is `{"message":"Car is taken"}`, and suppose `moshi` does not accept it as `AvailableCarsResponseError`. Under the present code, `searchCars` reads the whole text, gets null and rethrows, and `apiError` then sees "" and returns null. With the new code, the first read leaves the buffer untouched, so `apiError` sees the full JSON and returns an `ApiError` with the message "Car is taken". Likewise, two successive `apiError` calls on one fresh exception now give the object and then null, and afterwards they give equal objects both times.

This matters to callers. `RentViewModel` takes its message from `apiError(it)?.message` and falls back to `error.message`, which for an `HttpException` is only the HTTP status text. A null from `apiError` therefore replaces the server's explanation with something that means little to a rider. Nothing fails loudly, which makes the loss easy to miss.

I want the reading itself to be harmless, so I read through `source().peek()`, which looks ahead in the buffered source without consuming it. One alternative is for `searchCars` to build a new `HttpException` around the text it has read, but the caller would then get a different exception from the one that was raised, and a second `apiError` call would still return null. Another is to remember texts per exception, which adds state for something the buffer already holds. Since both functions do the same two steps, reading and then parsing with null on failure, I put these steps in one private place, so that neither can go back to draining the body.

`string()` does slightly more than decode bytes, and I have to keep that. It uses the charset from the content type, with UTF-8 as the default, and it drops a leading byte order mark. The new reading takes the charset from `contentType()` in the same way and removes a leading `\uFEFF`, so a UTF-8 body with a mark still parses. The one difference is a byte order mark that contradicts the declared charset: `string()` follows the mark and the new code does not. For a JSON API I accept that.

The other outcomes stay as they are. A missing response or a missing error body still gives null, so `searchCars` still throws the original exception and `apiError` still returns null. A body that is not JSON, such as an HTML error page, still fails inside `runCatching` and gives null from both. A refusal that parses as `AvailableCarsResponseError` is still returned as the `ApiResult`. The signatures of `searchCars` and `apiError` do not change, so callers need no adjustment. The class comment and the comment on `searchCars` should state the new guarantee, because callers can now rely on it.

A test should pin down three things. First, a search refused with a body that only `ApiError` can read must throw, and `apiError` on that exception must return the server's message. Second, two `apiError` calls on one exception must agree. Third, a refusal that is readable as `AvailableCarsResponseError` must still be returned and not thrown. A body starting with a UTF-8 byte order mark is worth a small case as well, since that handling is now written out here.

@@ -30,7 +30,8 @@
 /**
  * Car rental for the rider's active fleet: its cars, its zones (stored as the RENTAL zones), a car's
  * calendar, bookings and cancelling. Errors reach the caller as HttpException (apiError reads the
- * body) or IOException.
+ * body) or IOException. An HttpException thrown from here still holds its whole error body, and apiError
+ * may be asked about the same exception more than once.
  */
 class RideDataRepository(
     val api: RideDataApi,
@@ -76,14 +77,15 @@
 
     suspend fun fetchCalendar(body: CalendarBody): CalendarResponse = suspendCall.call { api.fetchCalendar(body) }
 
-    /** The car search; a refusal comes back as AvailableCarsResponseError with the server's reason. */
+    /**
+     * The car search; a refusal comes back as AvailableCarsResponseError with the server's reason. An error
+     * that cannot be read as one is thrown on, and apiError can still read its body.
+     */
     suspend fun searchCars(body: AvailableBookingBody): ApiResult =
         try {
             suspendCall.call { api.searchCars(body) }
         } catch (e: HttpException) {
-            e.response()?.errorBody()?.string()?.let {
-                runCatching { moshi.a(AvailableCarsResponseError::class.java).b(it) }.getOrNull()
-            } ?: throw e
+            parseError(e, AvailableCarsResponseError::class.java) ?: throw e
         }
 
     suspend fun bookVehicle(body: BookVehicleBody): FactoryBinding = suspendCall.call { api.bookVehicle(body) }
@@ -108,8 +110,23 @@
 
     suspend fun payRental(body: RentalPaymentBody): Booking = suspendCall.call { api.payRental(body) }
 
-    fun apiError(error: HttpException): ApiError? =
-        error.response()?.errorBody()?.string()?.let {
-            runCatching { moshi.a(ApiError::class.java).b(it) }.getOrNull()
+    /** The backend's code and message from the error's body; null when there is no body or it is something else. */
+    fun apiError(error: HttpException): ApiError? = parseError(error, ApiError::class.java)
+
+    /** The error's body read as the given type; null when there is no body or it does not parse. */
+    private fun <T : Any> parseError(error: HttpException, type: Class<T>): T? =
+        errorText(error)?.let {
+            runCatching { moshi.a(type).b(it) }.getOrNull()
         }
+
+    /**
+     * The text of the error's body, left in place for the next reader: ResponseBody.string() would drain
+     * the buffered body, and a second look at the same exception would find it empty. As string() does,
+     * this follows the declared charset (UTF-8 without one) and drops a leading byte order mark.
+     */
+    private fun errorText(error: HttpException): String? {
+        val body = error.response()?.errorBody() ?: return null
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return body.source().peek().readString(charset).removePrefix("\uFEFF")
+    }
 }
